Clicking a chunk in the keyword-phrase dialog shows no menu at all when any scope or type value lacks a display label, because the missing label throws instead. Every value should still be listed, using its constant name when no label exists, so an incomplete label map cannot break the picker.

The click handler builds one of two dropdowns. Ordinal 1 lists every KeywordType and ordinal 0 lists every KeywordScope. Each label is read from typeLabels or scopeLabels and passed through Intrinsics.checkNotNull before it is added to the item list. If a single enum value has no entry in its map, that check throws in the middle of the loop. The DropdownMenu is never built, so the user clicks and gets nothing. The comments beside both loops already point this out. Adding an enum constant without also adding a label is an easy slip, and today it breaks the whole picker for every value, not just the new one.

I want the menu to degrade rather than fail. When a label is missing, the item shows the value's own name(). A value that has a label shows exactly the same text as before. I considered skipping unlabelled values, but the selection listeners (DaoAction and StateUpdater) receive the same list the labels were built from and probably match items to values by position. Dropping an item would push every later selection onto the wrong value. Keeping one item per value, in the same order, leaves that pairing intact, and both listeners still get the same list as before.

To do this I keep the value from it.next() in a local so I can both look up its label and fall back to its name. The checkNotNull call and its comment go away in both loops, and new comments describe the fallback. The Intrinsics import is still needed for checkNotNullParameter. Nothing else in the method changes: the chunk cast, the NoWhenBranchMatchedException for other ordinals, Gravity.END anchoring and the show() calls stay the same.

Example: on the type chunk, a KeywordType whose typeLabels entry is "Whole word" appears as "Whole word" both now and afterwards. A KeywordType with no entry currently makes checkNotNull throw, so no menu opens. Afterwards the menu opens and that item reads as the constant's name, while every other item keeps its label and position. A test should give each map one missing entry and check that the item count equals values().length, that the fallback text equals name(), and that labelled values keep their text and order.

@@ -53,11 +53,11 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object str = keywordPhraseDialog.typeLabels.get((KeywordMatching.Combination.KeywordType) it.next());
-                    // Every KeywordType value must have an entry in typeLabels; a missing label
-                    // throws here and no menu is shown.
-                    Intrinsics.checkNotNull(str);
-                    arrayList.add((String) str);
+                    KeywordMatching.Combination.KeywordType type = (KeywordMatching.Combination.KeywordType) it.next();
+                    Object str = keywordPhraseDialog.typeLabels.get(type);
+                    // A KeywordType without an entry in typeLabels is listed under its constant
+                    // name, so the menu still opens and keeps one item per value in list order.
+                    arrayList.add(str != null ? (String) str : type.name());
                 }
                 // The menu anchors to the end edge of the clicked view.
                 DropdownMenu dropdownMenu = new DropdownMenu(view, Gravity.END);
@@ -75,11 +75,11 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
-            Object str2 = keywordPhraseDialog.scopeLabels.get((KeywordMatching.Combination.KeywordScope) it2.next());
-            // As with types, every KeywordScope value must have a label in scopeLabels or this
-            // check throws.
-            Intrinsics.checkNotNull(str2);
-            arrayList2.add((String) str2);
+            KeywordMatching.Combination.KeywordScope scope = (KeywordMatching.Combination.KeywordScope) it2.next();
+            Object str2 = keywordPhraseDialog.scopeLabels.get(scope);
+            // As with types, a KeywordScope without a label in scopeLabels falls back to its
+            // constant name instead of stopping the menu from showing.
+            arrayList2.add(str2 != null ? (String) str2 : scope.name());
         }
         DropdownMenu dropdownMenu2 = new DropdownMenu(view, Gravity.END);
         dropdownMenu2.setItems(arrayList2, new StateUpdater(keywordPhraseDialog, 4, list2));
